The water widget preview page shows only one state at a time. The "demo" extra switches between the unbound widget and the bound one with sample device text, so comparing the two means opening the page twice. The "longNames" extra also does nothing unless "demo" is on. I want a new boolean extra, "bothStates", that shows the unbound and bound widgets one after another on the same page, each with its own caption. The compact and long-name options should apply to both. Without the new extra, the page must look exactly as it does today.

Today onCreate does everything inline. After the title and description it adds a caption reading "喝水 · 2×2", then a square FrameLayout that is 144 dp on a side when "compact" is set and 180 dp otherwise. It then builds one WidgetModel and inflates the RemoteViews from ServiceWidgetHelper.buildControlViews into that frame with apply. The model starts with the bound sample text: a building title that depends on "longNames", the subtitle "校园卡账户" and the action "启动饮水". When "demo" is false, an if block overwrites all of that with the unbound values: a null title, an empty subtitle, the action "绑定设备" and the hint "点击选择组件使用的设备".

This design has two consequences. Each visit to the page shows exactly one state, so to judge whether the bound and unbound renderings sit well together you have to open the page twice with different extras. Also, "longNames" only selects a title that the unbound branch then throws away, so the flag has no effect without "demo". Neither is a bug in a single rendering. But the page exists to show what the widget looks like, and its most useful job is to show what the user sees before and after binding a device.

Copying the caption, frame and model block a second time inside onCreate would be the quickest fix. It would double about twenty lines and invite the two copies to drift apart, for example in frame size or caption padding. I would rather split the block along its natural seams. One private method builds the water WidgetModel for a given bound flag and long-name flag. A second private method adds a captioned square frame to the column and inflates a given model into it. onCreate then only decides which previews to add.

The model builder returns the unbound model directly when bound is false, using the same literal values the current if block assigns: WidgetKind.WATER, a null title, "", "绑定设备" and "点击选择组件使用的设备". When bound is true, it picks the long or short building title from longLabel and returns "校园卡账户", "启动饮水" and an empty status. This replaces the "assign, then overwrite" pattern with two plain returns, and the values each state gets are the same as before. The local variable waterKind goes away because the enum constant is used directly.

The preview method takes the column, a caption string, a model and the compact flag. It builds the caption TextView with the same 16f size, 0xFF202124 colour and padding of 8 dp top and 12 dp bottom. It computes the side once as toPixels(isSmall ? 144 : 180), adds the frame with square LayoutParams of that side, then calls buildControlViews and apply against the frame, in that order. The frame is attached to the column before inflation, as it is now, so apply still inflates against a frame that already has a parent.

I am deliberately not adding a bottom margin to the frame. A margin would change the single-preview layout that callers already get. The second caption's top padding of 8 dp already separates two stacked previews, which is modest but readable.

In onCreate, one new boolean is read from the intent under the key "bothStates", defaulting to false like the other four. If it is set, two previews are added: the unbound model captioned "喝水 · 2×2 · 未绑定" and the bound model captioned "喝水 · 2×2 · 已绑定". Otherwise exactly one preview is added with the old caption "喝水 · 2×2", and the model follows useDemo, so every existing combination of extras produces the same views in the same order. In both-states mode "demo" is simply ignored, because both states are shown anyway. "longNames" now has a visible effect there, since the bound preview is always present. "compact" shrinks both frames, and "screenshot" still only controls whether the add button appears after the previews.

Here is an example at density 2.75, the figure the toPixels comment already uses. With no extras, today's page shows one 495 by 495 px frame, because (int)(180 × 2.75) is 495, holding the unbound widget, followed by the add button. After the change the same intent gives the same single 495 px frame with the same caption and model. With "bothStates" and "compact" set, the new page shows two captions, each followed by a 396 px square frame, since (int)(144 × 2.75) is 396. The first frame holds the bind prompt and the second holds "教学楼一层 · 饮水机" with "启动饮水". Adding "longNames" changes the second title to "饮水机-教学楼A区-3层-东侧", while the first stays untitled.

Two comments have to change with the code. The file header says the page reads four boolean extras, which would become false, so it has to list the fifth and say what it does. The Chinese class doc, which says the page renders the water widget preview, should mention both states. The inline comment about the square frame size moves onto the preview method's doc, and the comment describing the unbound model moves onto the model builder. Both stay accurate in their new places.

Edge cases are few. Calling buildControlViews twice with the same activity context should be harmless, since each call probably returns a fresh RemoteViews and each apply inflates into its own frame. That is still worth checking if the helper keeps any per-call state. A null title in the unbound model is what the page passes today, so the helper already handles it. No layout IDs are shared between the two inflated trees in a way the page relies on, because nothing on the page looks views up by ID.

A test should pin down three things. First, without "bothStates", the column holds title, description, one caption with text "喝水 · 2×2", one frame, and the button unless "screenshot" is set. Second, with "bothStates", there are two captions with the 未绑定 and 已绑定 suffixes and two frames of equal size. Third, the bound frame's inflated title follows "longNames". A check that "compact" gives 144 dp frames in both modes would also guard the shared size calculation.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview page for the water service widget, built from plain views inside a scroll view.
- * It reads four boolean extras. "demo" fills sample device text, "screenshot" hides the add
- * button, "compact" shrinks the widget frame, and "longNames" uses a long device title. The widget
+ * It reads five boolean extras. "demo" fills sample device text, "screenshot" hides the add
+ * button, "compact" shrinks the widget frame, and "longNames" uses a long device title. With
+ * "bothStates" the page stacks an unbound and a bound preview, each with its own caption, and
+ * "demo" is ignored; compact and long names apply to both previews. Each widget
  * itself is the RemoteViews that ServiceWidgetHelper.buildControlViews produces, inflated locally
  * into a frame, so the preview matches what that helper renders.
  */
@@ -29,7 +31,7 @@
 import unnamed.WidgetModel;
 
 /**
- * 生活服务组件预览页：渲染喝水组件的预览。
+ * 生活服务组件预览页：渲染喝水组件的预览，可同时展示未绑定与已绑定两种状态。
  */
 public final class ServiceWidgetPreviewActivity extends BaseActivity {
     /**
@@ -38,6 +40,40 @@
     public final int toPixels(int value) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (value * scale);
+    }
+
+    /**
+     * Builds the water widget model. The unbound state has no title, an empty subtitle, a bind
+     * action and a hint telling the user to pick a device; the bound state carries sample device
+     * text, with a long title when longLabel is set.
+     */
+    private WidgetModel buildWaterModel(boolean bound, boolean longLabel) {
+        if (!bound) {
+            return new WidgetModel(WidgetKind.WATER, null, "", "绑定设备", "点击选择组件使用的设备");
+        }
+        String buildingTitle = longLabel ? "饮水机-教学楼A区-3层-东侧" : "教学楼一层 · 饮水机";
+        return new WidgetModel(WidgetKind.WATER, buildingTitle, "校园卡账户", "启动饮水", "");
+    }
+
+    /**
+     * Adds a caption and a square frame holding the inflated widget to the column. The frame is
+     * 144 dp when compact, otherwise 180 dp.
+     */
+    private void addWidgetPreview(LinearLayout root, String caption, WidgetModel model, boolean isSmall) {
+        TextView sizeLabel = new TextView(this);
+        sizeLabel.setText(caption);
+        sizeLabel.setTextSize(16f);
+        sizeLabel.setTextColor(0xFF202124);
+        sizeLabel.setPadding(0, toPixels(8), 0, toPixels(12));
+        root.addView(sizeLabel);
+
+        FrameLayout frame = new FrameLayout(this);
+        int side = toPixels(isSmall ? 144 : 180);
+        root.addView(frame, new LinearLayout.LayoutParams(side, side));
+        RemoteViews view = ServiceWidgetHelper.buildControlViews(this, model);
+        // apply inflates the RemoteViews in this process against the frame, the same layout the
+        // launcher would host.
+        frame.addView(view.apply(this, frame));
     }
 
     @Override
@@ -49,6 +85,7 @@
         boolean isScreenshot = getIntent().getBooleanExtra("screenshot", false);
         boolean isSmall = getIntent().getBooleanExtra("compact", false);
         boolean longLabel = getIntent().getBooleanExtra("longNames", false);
+        boolean showBothStates = getIntent().getBooleanExtra("bothStates", false);
 
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(0xFFF6F7F9);
@@ -78,34 +115,14 @@
         description.setPadding(0, 0, 0, toPixels(24));
         root.addView(description);
 
-        TextView sizeLabel = new TextView(this);
-        sizeLabel.setText("喝水 · 2×2");
-        sizeLabel.setTextSize(16f);
-        sizeLabel.setTextColor(0xFF202124);
-        sizeLabel.setPadding(0, toPixels(8), 0, toPixels(12));
-        root.addView(sizeLabel);
-
-        FrameLayout frame = new FrameLayout(this);
-        // The frame is square: 144 dp when compact, otherwise 180 dp.
-        root.addView(frame, new LinearLayout.LayoutParams(toPixels(isSmall ? 144 : 180), toPixels(isSmall ? 144 : 180)));
-        WidgetKind waterKind = WidgetKind.WATER;
-        String buildingTitle = longLabel ? "饮水机-教学楼A区-3层-东侧" : "教学楼一层 · 饮水机";
-        String buildingSubtitle = "校园卡账户";
-        String actionLabel = "启动饮水";
-        String statusText = "";
-        // Without demo, the model shows the unbound state: no title, empty subtitle, a bind action
-        // and a hint telling the user to pick a device.
-        if (!useDemo) {
-            buildingTitle = null;
-            buildingSubtitle = "";
-            actionLabel = "绑定设备";
-            statusText = "点击选择组件使用的设备";
+        // With bothStates the unbound and bound widgets are stacked so they can be compared;
+        // otherwise a single preview follows the demo flag.
+        if (showBothStates) {
+            addWidgetPreview(root, "喝水 · 2×2 · 未绑定", buildWaterModel(false, longLabel), isSmall);
+            addWidgetPreview(root, "喝水 · 2×2 · 已绑定", buildWaterModel(true, longLabel), isSmall);
+        } else {
+            addWidgetPreview(root, "喝水 · 2×2", buildWaterModel(useDemo, longLabel), isSmall);
         }
-        WidgetModel model = new WidgetModel(waterKind, buildingTitle, buildingSubtitle, actionLabel, statusText);
-        RemoteViews view = ServiceWidgetHelper.buildControlViews(this, model);
-        // apply inflates the RemoteViews in this process against the frame, the same layout the
-        // launcher would host.
-        frame.addView(view.apply(this, frame));
 
         // Screenshot mode leaves out the add button so captures show only the preview.
         if (!isScreenshot) {
